The policy change notification does not follow the org that filtering uses. Moving to another context in the same org makes listeners re-read policies that have not changed, while going from an org back to no context tells them nothing, so they can keep policies filtered for the org the user left. Listeners should be notified when the org used for filtering changes, including when it goes away, and only then.

The collector in `listenToUserContextChanges` decides on each emission by itself: it notifies whenever `orgSpecificPolicyFeatureGate.isEnabled` is true and `userContext != None`. It remembers nothing about the previous context, so it cannot tell a new org from the same org seen again. It also excludes `None` outright, although the move from an org to `None` changes which policies pass. Filtering reads the flow's current value when asked, so its answer is right, but a listener that waits for the notification has no reason to ask again.

Take the gate on and the contexts org A, a workspace in org A, then `None`. The present condition notifies on the first and second and stays silent on the third. I want the opposite for the last two: the workspace gives the same org ID and should be silent, and `None` should notify because the org filter is lifted. With a remembered ID that starts as null, the IDs are A, A and null, so the notifications fall on the first and third contexts.

I compare against `getCurrentOrgId()` instead of working out an org from the collected context. It already covers the gate and the `None` case, so the notification rule cannot drift from the org lookup. It also reads the flow's current value, as filtering does. If the context has already moved from A to B when A is collected, the collector notifies for B, and the later emission of B is silent because that ID is already recorded. Putting `distinctUntilChanged` on the contexts would not help, because two different contexts in one org are still distinct values.

The initial null matters. A session that starts in `None` stays silent, as it does now, and so does one where the gate is never on. If the gate is off for the first context and on for a later one in the same org, the remembered ID is still null, so the listener is told once filtering takes effect. One new case follows from the same rule: if the gate goes off after an org was notified, the next context emission sends one notification, because the org no longer applies. A gate flip alone still triggers nothing, since only the context flow is collected. The remembered ID can be a local variable inside the coroutine, because only this collector uses it.

The header comment says that each non-`None` context notifies, so it has to describe the new rule. `DevicePolicyData.kt` constructs this class, and the constructor keeps its parameters. Tests should pin the A, A, `None` sequence at two notifications, a switch from A to B at one for each org, silence for an initial `None`, and silence while the gate stays off. Any existing test that expects a notification for every non-`None` context probably needs adjusting.

@@ -1,10 +1,11 @@
 /*
  * Filters MAM policies by the org of the current user context, but only while the org-specific
  * feature gate is on; with the gate off every policy passes and no org ID is reported. At
- * construction it starts collecting the user context flow on the IO dispatcher. While the gate is
- * on, each non-None context tells the change handler that the Atlassian MAM policy data changed,
- * so listeners can re-read policies under the new org. Filtering and org lookup read the flow's
- * current value synchronously rather than waiting on the collector.
+ * construction it starts collecting the user context flow on the IO dispatcher. When a context
+ * arrives and the org used for filtering differs from the last one notified, it tells the change
+ * handler that the MAM policy data changed, so listeners can re-read policies under the new org,
+ * or unfiltered once no org applies. Contexts that keep the same org are silent. Filtering and org
+ * lookup read the flow's current value synchronously rather than waiting on the collector.
  */
 package com.atlassian.mobilekit.devicepolicydata
 
@@ -30,10 +31,19 @@
         listenToUserContextChanges()
     }
 
+    /**
+     * Notifies only when the current org ID differs from the one at the last notification. The
+     * remembered ID starts as null, so a None context or a disabled gate stays silent until an org
+     * has been notified; after that, losing the org is a change like any other.
+     */
     private fun listenToUserContextChanges() {
         CoroutineScope(dispatcherProvider.io).launch {
-            userContextProvider.currentContext.collect { userContext ->
-                if (orgSpecificPolicyFeatureGate.isEnabled && userContext != None) {
+            var lastNotifiedOrgId: String? = null
+            userContextProvider.currentContext.collect {
+                // Use the value that filtering reads, which may be newer than the collected one.
+                val currentOrgId = getCurrentOrgId()
+                if (currentOrgId != lastNotifiedOrgId) {
+                    lastNotifiedOrgId = currentOrgId
                     devicePolicyDataChangeHandler.notifyDevicePolicyDataChange(ATLASSIAN_MAM_POLICIES_KEY)
                 }
             }
